The rank upload in the connectivity receiver does its database work on the broadcast's main thread: the existence check, the pending-row count and the profile token lookup all happen before the task starts. It then sends every row with a token held in a field that the diet poll also writes. An empty profile still sends rows, with a stale or null token. When the server stops answering, it still tries every remaining row. The rank sync should do its own checks in the background and use its own token. It should send nothing without a token and stop at the first unanswered request.

Today onReceive does more than decide whether to start work. When the network is up it builds an SQL helper, checks DbExists, opens the database and counts the rows from GetSyncRank. If there are pending rows, it closes that cursor and reads the last profile row's token into the shared token field, then starts SetRank. All of that runs on the main thread inside a broadcast receiver, which is the place where disk access is least welcome. SetRank then opens the database a second time and queries the same sync-rank table again. So the count work in onReceive buys nothing that the task could not find out for itself.

The token handling is the second weakness. SetRank reads the outer token field when it builds each request. GetMyDiets writes that same field from its own profile lookup, and onReceive can start both tasks from one broadcast. The two lookups read the same table, so in practice they usually agree. Still, the rank upload depends on a value that another task may reassign mid-run. If the profile table is empty, the loop in onReceive never runs and the field keeps whatever it held before, which is null on a fresh receiver instance. SetRank then posts every row with that value. The server can only refuse such requests, and each refusal leaves the row in place for the next broadcast to refuse again.

The third weakness is what happens when makeServiceCall returns null. SetRank sets resultCode to -2 and moves on to the next row. A null reply most likely means the connection is not really usable, which is common right after a connecting broadcast. The next row's request will most likely fail the same way. With three pending rows and no route to the server, the current loop makes three requests, leaves resultCode at -2 and deletes nothing. The remaining attempts only cost time and battery.

The dietID, day and rank fields on the receiver are also worth changing. They are private and written only inside the SetRank loop, and they are overwritten on every pass. Nothing reads them outside that loop. Keeping them as fields is the same shared-state pattern as the token. I turn them into locals of the loop and drop the fields and their comment. The resultCode field stays, and SetRank keeps writing it with the same values as before, because it is package-visible and its comment documents that meaning.

My plan is to make SetRank self-contained. onReceive, when connected, just executes SetRank. Inside doInBackground the task checks DbExists, opens the database, queries GetSyncRank and returns without a request when the count is zero. Next it reads the token and returns without a request when there is none, and only then loops. The rows stay in the table in both early returns, so a later broadcast can pick them up once a profile exists. In the loop, a null reply still sets resultCode to -2, but it now breaks out. The rows not yet sent stay pending, which matches what the current code does for every failure except that it stops trying sooner.

I considered keeping the checks in onReceive and only passing the token into SetRank through its constructor. That would still leave disk access on the main thread, and it would still open the database twice per broadcast. The task already has to open the database, so it is the natural place for all of it.

Since GetMyDiets and SetRank both need "the token of the last profile row", I add a small private static helper on the receiver. It takes an already open SQL helper, walks GetProfile, keeps the last token it sees, closes its cursor and returns the token, or null for an empty table. GetMyDiets uses it in place of its own loop. To keep that task's behaviour identical, GetMyDiets assigns the shared token field only when the helper returns a value. Before, an empty profile left the field as it was, and it still does, so the request GetMyDiets sends is the same as before.

SetRank keeps its token in a local. That is the real fix for the interleaving: whatever GetMyDiets does to the field, the rank upload sends the token it read itself at the start of its run. The helper keeps the same getString(...).toString() call the file already uses, so a null column throws as it would today. In SetRank, that exception lands in the existing catch.

Cleanup in SetRank also needs care. Today the cursor and helper are closed only after the loop ends normally. Any exception skips them and falls into the empty catch, leaving the cursor and database open. With early returns added, a finally block is the only sane way to close. I close the cursor if it was obtained, and I close the helper only if openDatabase succeeded. That way a failed open does not lead to a close call the current code never makes in that situation. The DbExists call moves inside the try, so a failure there is swallowed just as it was when onReceive's catch covered it.

The cursor from GetSyncRank stays open while the helper reads the profile. That should be fine on one SQLite connection, which allows several cursors at once. It is the same pattern the loop already uses when it calls DeleteSyncRank while iterating. I keep the order of checks this way so that the profile is read only when there is something to send.

Some cases to walk through. Suppose there is no database at all. Before, onReceive skipped everything. Now SetRank starts, sees DbExists false and returns, so no request is made either way. Take two pending rows and a working server that answers ID 1 and then ID 0. Both rows are posted with the profile token, the first is deleted and the second stays, and resultCode ends at 0 under both versions. Take two pending rows with an empty profile table. Before, both were posted with a stale or null token. Now neither is posted, and both remain.

Several broadcasts in a row will each execute a SetRank. AsyncTask.execute probably runs tasks one after another on the default serial executor. Each run re-queries the table, so a later run only sees rows the earlier one left, and the change keeps that property. GetMyDiets still calls openDatabase without a DbExists check, as before. That is outside this purpose, so I leave it alone.

Comments need to follow. The header of the class says SetRank runs only when the sync-rank table has rows. That is still true in effect, but the decision now happens inside the task, and the header should also mention the token requirement and the early stop. The token field's comment says onReceive fills it, which will be false. The SetRank javadoc says "using the shared token", which will also be false. The long comments in onReceive about swapping cursors disappear together with the block they describe.

A test should pin down four things. With pending rows and an unreachable server, exactly one request is made and the table keeps every row. With an empty profile, no request is made and no rows are deleted. With a normal token and mixed ID replies, only the rows answered with ID 1 are deleted, and each request carries the profile token even if the token field is set to something else. Finally, the GetMyDiets request still carries the same token as before, including the case where the profile is empty and the field keeps its previous value.

@@ -2,9 +2,10 @@
  * Reacts to connectivity broadcasts by starting up to two background tasks when a network is
  * available. GetMyDiets runs only while "dietState" in "PREFS_Diet_State" is true. It asks the
  * server for the user's diets, and once every diet has State 1 it posts notification 20 and clears
- * the flag. SetRank runs only when the local sync-rank table has rows. It posts each row to the
- * server and deletes the rows the server accepts. Both tasks take the user token from the profile
- * table and open their own SQL helper.
+ * the flag. SetRank does its database checks in the background and sends nothing unless the
+ * local sync-rank table has rows and the profile table has a token. It posts each row to the
+ * server, deletes the rows the server accepts and stops at the first request that gets no
+ * response. Both tasks take the user token from the profile table and open their own SQL helper.
  */
 package ir.selneza.app.notify;
 
@@ -31,8 +32,7 @@
 public class NetworkChangeReceiver extends BroadcastReceiver
 {
     /**
-     * Token of the last profile row read. onReceive fills it before starting SetRank, and
-     * GetMyDiets fills it again by the same lookup.
+     * Token of the last profile row read by GetMyDiets. SetRank looks up its own copy.
      */
     String token;
     /**
@@ -40,12 +40,6 @@
      * there is no response. Only the last row's value remains.
      */
     int resultCode;
-    /**
-     * dietID, day and rank are string forms of the current sync-rank row, overwritten on each loop
-     * pass.
-     */
-    private String dietID;
-    private String day, rank;
     /**
      * Kept so the AsyncTasks can reach preferences, the database and notifications after onReceive
      * has returned.
@@ -76,35 +70,34 @@
             }
             if (isConnected)
             {
-                SQL dbH = new SQL(mContext);
-                // If the database does not exist yet, no rank sync is attempted.
-                if (dbH.DbExists())
-                {
-                    dbH.openDatabase();
-                    Cursor pro = dbH.GetSyncRank();
-                    // Pending rows exist, so the sync cursor is swapped for the profile cursor to
-                    // load the token before SetRank starts.
-                    if (pro.getCount() > 0)
-                    {
-                        pro.close();
-                        pro = dbH.GetProfile();
-                        // The loop leaves the token of the last profile row. An empty profile
-                        // leaves the token as it was.
-                        while (pro.moveToNext())
-                        {
-                            token = pro.getString(pro.getColumnIndex("token")).toString();
-                        }
-                        pro.moveToFirst();
-                        new SetRank().execute();
-                    }
-                    // Closes whichever cursor pro refers to now: the profile cursor if SetRank was
-                    // started, otherwise the sync-rank cursor.
-                    pro.close();
-                    dbH.close();
-                }
+                // The database checks and the token lookup happen inside SetRank, off the main
+                // thread. The task ends without a request when there is nothing to send.
+                new SetRank().execute();
             }
         }
         catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the token of the last profile row, or null when the profile table is empty. The
+     * caller opens and closes the helper.
+     */
+    private static String readProfileToken(SQL dbH)
+    {
+        String found = null;
+        Cursor pro = dbH.GetProfile();
+        try
+        {
+            while (pro.moveToNext())
+            {
+                found = pro.getString(pro.getColumnIndex("token")).toString();
+            }
+        }
+        finally
+        {
+            pro.close();
+        }
+        return found;
     }
 
     /**
@@ -132,14 +125,13 @@
             HttpHandler sh = new HttpHandler();
             SQL dbH = new SQL(mContext);
             dbH.openDatabase();
-            Cursor pro = dbH.GetProfile();
-            while (pro.moveToNext())
-            {
-                token = pro.getString(pro.getColumnIndex("token")).toString();
-            }
-            pro.moveToFirst();
-            pro.close();
+            String profileToken = readProfileToken(dbH);
             dbH.close();
+            // An empty profile leaves the token as it was.
+            if (profileToken != null)
+            {
+                token = profileToken;
+            }
             Map<String, String> postDataParams = new HashMap<>();
             postDataParams.put("token", token);
             // A null reply means no response and becomes result code -2.
@@ -233,7 +225,8 @@
 
     /**
      * Posts every pending row of the sync-rank table to the server, in cursor order, using the
-     * shared token.
+     * token of the last profile row. Nothing is sent without a token, and a request that gets no
+     * response ends the run.
      */
     private class SetRank extends AsyncTask<Void, Void, Void>
     {
@@ -247,20 +240,39 @@
         @Override
         protected Void doInBackground(Void... arg0)
         {
+            SQL dbH = new SQL(mContext);
+            Cursor pro = null;
+            boolean opened = false;
             try
             {
+                // Without a database nothing is pending, so no request is made.
+                if (!dbH.DbExists())
+                {
+                    return null;
+                }
+                dbH.openDatabase();
+                opened = true;
+                pro = dbH.GetSyncRank();
+                if (pro.getCount() == 0)
+                {
+                    return null;
+                }
+                String rankToken = readProfileToken(dbH);
+                // Without a token the server can only refuse, so the rows wait for a later
+                // broadcast.
+                if (rankToken == null)
+                {
+                    return null;
+                }
                 HttpHandler sh = new HttpHandler();
-                SQL dbH = new SQL(mContext);
-                dbH.openDatabase();
-                Cursor pro = dbH.GetSyncRank();
                 while (pro.moveToNext())
                 {
-                    dietID = Integer.toString(pro.getInt(pro.getColumnIndex("dietID")));
-                    day = Integer.toString(pro.getInt(pro.getColumnIndex("day")));
-                    rank = Integer.toString(pro.getInt(pro.getColumnIndex("rank")));
+                    String dietID = Integer.toString(pro.getInt(pro.getColumnIndex("dietID")));
+                    String day = Integer.toString(pro.getInt(pro.getColumnIndex("day")));
+                    String rank = Integer.toString(pro.getInt(pro.getColumnIndex("rank")));
                     // Making a request to URL and getting response
                     Map<String, String> postDataParams = new HashMap<>();
-                    postDataParams.put("token", token);
+                    postDataParams.put("token", rankToken);
                     postDataParams.put("dietID", dietID);
                     postDataParams.put("day", day);
                     postDataParams.put("rank", rank);
@@ -292,16 +304,24 @@
                     else
                     {
                         resultCode = -2;
-                        // server error
-                    }
-                }
-                // Any exception thrown in the loop ends it, and the rows not yet deleted stay
-                // pending.
-                pro.moveToFirst();
-                pro.close();
-                dbH.close();
+                        // server error: the rest of the rows stay pending for the next broadcast
+                        break;
+                    }
+                }
             }
             catch (Exception ignored) {
+                // Any exception ends the run, and the rows not yet deleted stay pending.
+            }
+            finally
+            {
+                if (pro != null)
+                {
+                    pro.close();
+                }
+                if (opened)
+                {
+                    dbH.close();
+                }
             }
             return null;
         }
